The step list for the hajj and umrah guides only shows each step's number and title, and the only thing a row does is open its detail screen. Someone working through the rites over hours or days cannot see which steps are already behind them. I want a long press on a row to mark that step as done, with its title struck through, and a second long press to take the mark back. Marks should survive closing the app, stay separate for each guide and hold when the language changes. An ordinary tap must keep opening the detail screen.

Today a row is purely a way into the detail screen. Binding writes the step number into idLabel, the title into titleLabel, and then sets a StepClickListener on the row view. Nothing in that sequence carries any state about the reader, so step 3 looks the same before and after it has been performed. These rites are followed in order and over time, so the list is the natural place to show progress, and the missing piece is a small per-step mark that the row can both display and change.

The gesture I choose is a long press, because the tap is already taken and has to keep its meaning. I leave the StepClickListener call exactly as it is, with the same adapter, item and position, and set a second listener beside it. The long-press handler returns true, which tells the platform the gesture is consumed, so releasing the finger does not also open the detail screen. A checkbox in the row would be easier to discover, but it needs a change to the row layout, and the adapter can deliver the behaviour without that.

The mark needs a stable identity. The obvious candidate, content, is a trap: it starts as the plain string of item.index but is then overwritten with Arabic-Indic, Bengali or other digits depending on PrayerSettings.languageType. If I stored that value, marks made in one language would vanish in another. So I keep the plain string in stepNumber before the language branches run. Take index 3 with languageType 1: the label still gets the Arabic-Indic form, while the stored mark is "3". Switching to Western digits later looks up "3" again and finds it. Position would also work while the list never changes, but the step number is what the reader sees and it does not depend on list order. This assumes numbers are unique within one guide, which is probably so for a numbered list.

Marks also have to be kept apart per guide, since step 3 of one is not step 3 of the other. There are two candidates here, the static category and the instance field hajjKey. GuideView gives both the same value, but the static one is shared by every adapter and changes when another guide is opened, so an older list could start writing under the wrong name. hajjKey belongs to the instance, so I use it as the preference key. It is worth checking that its value does not vary with the language, or marks would split along that line.

For storage I use SharedPreferences, opened through guide, which already serves as a Context. A static set would be shorter, but it dies with the process, and a reader who comes back the next day would find every mark gone. The marks go into a preferences file of their own, hajj_steps_done, so no existing setting is touched. The set returned by getStringSet must not be modified by the caller, so doneSteps hands back a copy and the handler changes that copy before putting it back. The write uses apply, which updates the in-memory values at once, so a row bound immediately afterwards already sees the new mark.

Toggling follows from the result of adding to the set. With no marks, a long press on step 3 adds "3", the add reports true, the stored set becomes one element and the title is struck through. A second long press finds "3" already there, the add reports false, the number is removed and the title returns to normal. Under the present lines neither press changes what the row shows.

Recycling is the edge that is easiest to get wrong. The strike-through is a paint flag on titleLabel, and setText does not clear it. If a holder that showed done step 3 were reused for step 12 and I only ever set the flag, step 12 would look done as well. So every bind goes through showDone with the real state, which either sets or clears that single bit and leaves the other paint flags alone. The handler repaints its own holder directly instead of asking for a rebind. That is safe because the listener is replaced on every bind, so the holder and the step number it carries always belong together, and it avoids dealing with a position that may have gone stale.

Two things stay limited. Nothing on screen announces the gesture, and a strike-through is a visual cue that a screen reader will probably not speak. Both would want translated text, which belongs in the string resources and is better handled separately than with a hard-coded phrase here. The comments at the top need to mention hajjKey as well, since the rows now depend on it being set before they are bound.

A test should pin down the toggle and its storage: one long press on step 3 stores "3" under the guide's key and strikes the title, a second removes both, and a fresh adapter with the same hajjKey shows the stored state while one with another key does not. It should also bind one holder to a done step and then to an undone one and check that the flag is cleared, repeat the lookup with languageType 1 and 4 after marking in Western digits, and confirm that the long-press handler returns true.

@@ -1,10 +1,14 @@
 /*
  * Rows come from static fields, so every adapter instance reads the same items list and a null
  * list shows no rows; guide must be set before rows are created, because it is the inflater's
- * context and, in StepClickListener, the Context that starts the detail screen.
+ * context and, in StepClickListener, the Context that starts the detail screen. It also opens the
+ * preferences with the done marks, which are stored under hajjKey, so set hajjKey by then too.
  */
 package app.hajj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,21 @@
 import com.Zalbero.GuideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // RecyclerView adapter for the hajj/umrah step list held in the static `items` cache.
 // Each row shows the step number (in the digits of the chosen language) and its title;
-// tapping a row opens the step's detail screen (see StepClickListener).
+// tapping a row opens the step's detail screen (see StepClickListener). A long press marks
+// the step as done, or takes the mark back; the title of a done step is struck through.
 final public class HajjStepsAdapter extends RecyclerView.Adapter<HajjStepsAdapter.RowHolder> {
     public static ArrayList<ItemInfo> items;
 	public static String category;
 	public GuideView guide;
    public GuideView fallbackGuide;
 	public String hajjKey;
+	// Preferences file with one set of done step numbers per guide, keyed by hajjKey.
+	private static final String DONE_PREFS = "hajj_steps_done";
    @Override
    public int getItemCount() {
 		return items != null ? items.size() : 0;
@@ -41,6 +50,8 @@
 		 // Arabic-Indic digits, 8 and 9 go through formatNumberInScript with the type itself, and
 		 // 4 uses Bengali digits, so index 12 with type 4 shows the Bengali form of 12.
 		 String content = String.valueOf(item.index);
+		 // Done marks use the plain number, so they still match after a language change.
+		 String stepNumber = content;
 		 if (PrayerSettings.languageType == 1) {
 			 content=ReminderUtils.formatArabicIndic(Integer.parseInt(content));
 		 }
@@ -57,8 +68,10 @@
 		 String title = item.title;
 		 holder.idLabel.setText(content);
 		 holder.titleLabel.setText(title);
-		 // A new listener is set on every bind so it carries this row's item and current position.
+		 showDone(holder, doneSteps().contains(stepNumber));
+		 // New listeners are set on every bind so they carry this row's item and current position.
 		 holder.rowView.setOnClickListener(new StepClickListener(this, item, position));
+		 holder.rowView.setOnLongClickListener(doneToggle(holder, stepNumber));
 	}
 
 	@Override
@@ -71,6 +84,45 @@
 		holder.titleLabel = (TextView) rowView.findViewById(R.id.lblTitle);
 		return holder;
 	}
+
+	private SharedPreferences donePrefs() {
+		return guide.getSharedPreferences(DONE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Returns a copy, because the set handed out by SharedPreferences must not be modified.
+	private Set<String> doneSteps() {
+		return new HashSet<String>(donePrefs().getStringSet(hajjKey, new HashSet<String>()));
+	}
+
+	private View.OnLongClickListener doneToggle(final RowHolder holder, final String stepNumber) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Set<String> done = doneSteps();
+				boolean nowDone = done.add(stepNumber);
+				if (!nowDone) {
+					done.remove(stepNumber);
+				}
+				donePrefs().edit().putStringSet(hajjKey, done).apply();
+				showDone(holder, nowDone);
+				// true consumes the press, so the detail screen does not open as well.
+				return true;
+			}
+		};
+	}
+
+	// Sets or clears the flag every time, because a recycled row keeps the one it had before.
+	private void showDone(RowHolder holder, boolean done) {
+		int flags = holder.titleLabel.getPaintFlags();
+		if (done) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.titleLabel.setPaintFlags(flags);
+	}
+
 	final public class RowHolder extends RecyclerView.ViewHolder {
 		public TextView idLabel;
 		public TextView titleLabel;
